The fellowship list can only be shown with the most recently updated fellowships first. Someone looking for groups that have gone quiet has to scroll to the far end, and the screen has no way to ask for anything else. Let the screen switch between newest first and oldest first. Switching should rearrange and redraw the rows already loaded, without contacting the server, and later loads should keep the chosen order. Newest first stays the default for each new presenter, the choice need not be remembered beyond that, and missing rows stay last either way.

The order of the list is fixed in one place. `storeSorted` builds a `FellowshipComparator` with no arguments, sorts the given rows with it and assigns them to `fellowships`. The comparator returns -1 when the left `updateDate` is greater, so newer rows always come first. Nothing in the presenter carries a direction, so the screen has nothing it could set.

The need is therefore a piece of state on the presenter plus a way to change it. I model the state as a nested enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would also work, but the presenter already passes `forceRefresh` around as a bare boolean, and a second one would be hard to read at a call site. The property `sortOrder` starts at `NEWEST_FIRST` and has a private setter, because assigning it directly would change the recorded order without rearranging any rows.

The direction belongs in the comparator rather than in a step after sorting. The obvious shortcut is to sort newest first and then reverse the list, or to wrap the comparator in a reversed one. Both are wrong for null rows. With dates 100, null and 300, the present comparator gives 300, 100, null, and reversing that gives null, 100, 300, which puts the missing row at the top. The comparator deliberately places nulls last, and that should hold in both directions.

So the null checks stay first in `compare` and return before the direction is considered. After them I compute `byDate`, which is 1 when the left row is newer, -1 when it is older and 0 when the dates are equal. A `when` on the enum then returns `byDate` for `OLDEST_FIRST` and its negation for `NEWEST_FIRST`. The only values involved are 1, -1 and 0, so the negation cannot overflow.

Working through the same input shows the effect. Comparing 100 with 300 returns 1 under the present lines, so 300 goes first. Under the new lines `byDate` is -1, so `NEWEST_FIRST` still returns 1, while `OLDEST_FIRST` returns -1 and puts 100 first. Comparing null with 300 returns 1 in every case. The three rows come out as 300, 100, null with the default and as 100, 300, null with the other order.

`FellowshipComparator` is a public nested class that can be constructed without arguments today. I give its new constructor parameter the default `NEWEST_FIRST`, so `FellowshipComparator()` still compiles and sorts as it does now. `storeSorted` passes the presenter's `sortOrder` explicitly and keeps its signature, so any code that calls it directly gets the same result as long as nobody has switched the order.

`storeSorted` reads `sortOrder` at the moment it sorts, and that matters for requests in flight. If the user switches the order while a load is running, the rows that arrive afterwards are sorted in the order that is current by then. Capturing the order when the request is sent would bring the old order back as soon as the response came in. It also means that the network and cache paths need no parameter of their own, since the header comment says that both go through `storeSorted`.

The new method `changeSortOrder` has to rearrange rows that are already held, and here `storeSorted` has a trap. It sorts the given list in place and its comment demands a mutable list. Before any load, `fellowships` is the read-only `emptyList()`, and Kotlin's checked cast to `MutableList` would throw on it. After a load, `fellowships` is the very object handed to `showCartItems`, and the view may still be holding it. Sorting that object in place could reorder an adapter's data before the adapter is told. I therefore pass a new `ArrayList` copied from `fellowships`, which satisfies the mutable requirement and leaves the old list alone. The copy is typed with nullable elements, because `storeSorted` accepts null rows and its final cast does not filter them out.

When nothing is held, `changeSortOrder` records the new order and stops. Calling `showCartItems` with an empty list before the first response could make the screen look as if the user had no fellowships, while in fact the data has not arrived. The next call to `storeSorted` picks up the new order anyway. Asking for the order that is already active returns immediately, so tapping the same choice twice does not make the list flicker.

For the redraw I call `clearCart` and then `showCartItems`. I cannot tell from this class alone whether `showCartItems` replaces or appends, and clearing first is correct in both cases. No request is sent, so switching works offline and does not touch the stored update time. I considered calling `loadFellowships(false)` after setting the order, because it would sort and redraw as well, but it would cost a network round trip for data that is already in memory, and a failure would show an error dialog for what is only a display choice.

Existing callers are unaffected. `FellowshipActivity` constructs the presenter with two arguments and calls `refreshIfStale` and `loadFellowships(false)`, while `ChangeSubscription` and `PendingFlagTask` only call `loadFellowships`. None of them mentions an order, so they all keep newest first. The choice lives in the presenter instance, so a new presenter starts again at the default. A control on the screen that calls `changeSortOrder` is separate work.

A test should pin the comparator first: dates 100, null, 300 in both directions, and the no-argument constructor giving the default result. With a fake `CartView`, it should then check that switching sends `clearCart` followed by the rearranged rows, that the list shown earlier keeps its order, and that switching on a fresh presenter neither throws nor draws. One more case is worth having: two rows with the same date keep their relative order after switching there and back, which follows from `Collections.sort` being stable.

@@ -4,7 +4,9 @@
  * local cache. loadFellowships sends the request with a success callback and a failure callback,
  * both given the same forceRefresh. Success writes the rows, reads their timestamps back and sorts
  * them; failure falls back to the cached rows and shows an error or retry dialog. Both paths go
- * through storeSorted, the only method that reassigns fellowships.
+ * through storeSorted, the only method that reassigns fellowships. Rows are sorted by update date
+ * in the direction held in sortOrder; changeSortOrder switches it and redraws the rows already
+ * loaded without a request.
  */
 package app.schedule
 
@@ -34,6 +36,17 @@
  */
 class FellowshipPresenter {
 
+    /**
+     * Direction in which the list is sorted by updateDate.
+     */
+    enum class SortOrder {
+        /** Most recently updated fellowships at the top. */
+        NEWEST_FIRST,
+
+        /** Fellowships that have been quiet the longest at the top. */
+        OLDEST_FIRST
+    }
+
     val context: Context
     val cartView: CartView
     var fellowships: List<FellowshipRow> = emptyList()
@@ -42,6 +55,12 @@
      * timestamp says.
      */
     var firstLoad = true
+    /**
+     * Order used by every storeSorted call. It is changed through changeSortOrder, so that the
+     * rows already held are rearranged along with it.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
 
     constructor(context: Context, fellowshipView: CartView) {
         this.context = context
@@ -73,7 +92,9 @@
     fun storeSorted(rows: List<FellowshipRow?>) {
         // Sorts the given list in place and then keeps that same list object as fellowships, so
         // the caller must pass a mutable list.
-        val chain = FellowshipComparator()
+        // sortOrder is read at sorting time, so a response that arrives after changeSortOrder
+        // already follows the new order.
+        val chain = FellowshipComparator(sortOrder)
         Collections.sort(rows as MutableList<FellowshipRow?>, chain as Comparator<in FellowshipRow?>?)
         fellowships = rows as List<FellowshipRow>
     }
@@ -101,6 +122,25 @@
         // Within the 30 minutes the view is filled from the database without any network call.
         val cached = FellowshipStorage.readDbRowFellowships()
         storeSorted(cached)
+        cartView.showCartItems(fellowships)
+    }
+
+    /**
+     * Switches the sort order and redraws the rows already held, without any network call. Later
+     * loads keep the new order. Passing the current order does nothing.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+
+        // With no rows held there is nothing to rearrange, and drawing an empty list before the
+        // first response would look like an empty result. The next load uses the new order.
+        if (fellowships.isEmpty()) return
+
+        // storeSorted sorts in place, and the view may still hold the current list, so a copy is
+        // sorted instead. Before the first load fellowships is the read-only emptyList().
+        storeSorted(ArrayList<FellowshipRow?>(fellowships))
+        cartView.clearCart()
         cartView.showCartItems(fellowships)
     }
 
@@ -227,21 +267,29 @@
     }
 
     /**
-     * Orders rows by updateDate, newest first, with null rows last; e.g. dates 100, null, 300 sort
-     * to 300, 100, null.
-     */
-    class FellowshipComparator : Comparator<FellowshipRow?> {
+     * Orders rows by updateDate in the given direction, with null rows last in both; e.g. dates
+     * 100, null, 300 sort to 300, 100, null with NEWEST_FIRST and to 100, 300, null with
+     * OLDEST_FIRST.
+     */
+    class FellowshipComparator(
+        private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ) : Comparator<FellowshipRow?> {
 
         override fun compare(left: FellowshipRow?, right: FellowshipRow?): Int {
+            // Null rows are settled before the direction applies, so they stay last either way.
             if (left == null) return if (right == null) 0 else 1
             if (right == null) return -1
-            return if (left.updateDate > right.updateDate) {
+            val byDate = if (left.updateDate > right.updateDate) {
+                1
+            } else if (left.updateDate < right.updateDate) {
                 -1
-            } else if (left.updateDate < right.updateDate) {
-                1
             } else {
                 0
             }
+            return when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> -byDate
+                SortOrder.OLDEST_FIRST -> byDate
+            }
         }
     }
 
